Notifications for push messages stay in the system tray even after the user has read those messages inside the app. The helper posts every notification under the message id and forgets it straight away, so no screen can take it back. Opening the PK result screen, the notice list or the feedback list leaves stale entries behind, and after logout the previous account's messages are still shown. Screens should be able to remove the notification of one message, of all messages of given types, or of every message this helper posted, without touching other notifications.

Today sendNotification does its filtering and target selection, builds a Notification, and then calls notificationManager.notify with entity.getId() as the notification id. After that call nothing is kept. The id is known inside the method and is gone once it returns. Nothing in the class wraps NotificationManager.cancel, so the only ways a notification leaves the tray are a tap, thanks to FLAG_AUTO_CANCEL, or a swipe by the user.

That is a gap in the job this class already does. It decides which messages become notifications, and the type arrays at the top of the class already describe groups that screens work with. PK_TYPES is used for the PK list and result screens, TEACHER_TYPES for apply records, and LIST_NOTICE_TYPE and LIST_MSG_TYPE for the unread dots on the notice screen. When a user reaches a PK result through the in-app list rather than through the notification, the notification for that PK stays. The same happens after logout. The owner check in sendNotification stops new notifications for the wrong user, but it cannot remove ones that are already shown.

Cancelling one message needs no bookkeeping at all, because the notification id is the message id. cancelNotification(int msgId) can call NotificationManager.cancel(msgId) directly. The system ignores ids that are not showing, so it is safe to call for every message marked read, whether or not a notification was ever posted for it.

Cancelling by type is where a record is needed. The system API offers no query of the form "which of my notifications belong to message types 21 and 22", and the database does not know which stored messages made it past the filter and the owner check. I will keep a static map from notification id to message type. It is filled right after notify, so it holds only notifications that were really posted. Messages muted by the notice filter, messages that matched no branch, and messages for another owner never enter it. The map records the type, not the whole bean, so cancelling by type can reuse checkType with the same arrays screens already pass to the DAO. A type code that sits in several arrays behaves the same way here as it does there.

An alternative would be to call NotificationManager.cancelAll on logout and skip the record. I reject it for two reasons. It would also wipe notifications the app posts from elsewhere, and it does nothing for the per-screen case, where only PK or only notice entries should go. With the record, cancelAllNotifications means "everything this helper posted" and nothing more.

Threading needs care. Notifications are posted from the thread that receiveMessage starts through AppContext.executeThread, while screens will cancel from the main thread. The class already synchronizes getDbHelper on the class monitor. I do not want cancelling to wait on a database helper being opened, so the map is guarded by synchronizing on the map itself. The private helper takeRecorded iterates with an explicit Iterator, removes matching entries under the lock, and returns the ids as a trimmed int array. The calls to NotificationManager.cancel then run after the lock is released, so no system call happens while the background thread might be waiting to record a new id.

On the posting side, the three lines that fetched the NotificationManager move into a small private getNotificationManager, because the cancel methods need the same lookup. After notify, the id and type are put into the map under its lock. A message that is notified again with the same id replaces its tray entry, and the map entry is overwritten the same way. The comment next to notify gets that extra clause so it stays true.

cancelNotifications(int[] types) returns how many recorded entries it cancelled, and cancelAllNotifications simply calls it with null. I document null as meaning every type. That keeps a single code path and avoids a second loop over the map. An empty array matches nothing, exactly as checkType does, so it cancels nothing and returns 0.

Now some example values. Suppose the logged-in user, with no notice filter, receives a type 21 message stored with id 7 and a type 2 message stored with id 8. Both branches set sendType, so today two notifications are posted with ids 7 and 8, and afterwards the class holds nothing about them. Under the new lines the map holds 7 mapped to 21 and 8 mapped to 2. A call to cancelNotifications(PK_TYPES) checks 21 against {21, 22}, which is true, and 2, which is false. It removes 7 from the map, cancels notification 7 and returns 1, so notification 8 stays in the tray. A later cancelAllNotifications cancels 8 and returns 1.

Second example: the filter is "2" and a type 13 message arrives. The teacher-setter branch leaves sendType false, so no notification is posted today and none is recorded under the new code. cancelNotifications(NOTICE_TYPES) therefore returns 0 for it. That is correct, because there is nothing in the tray to remove.

There are edge cases the record cannot cover, and I will state them in the comments rather than hide them. A notification the user taps or swipes away still has its map entry. Cancelling that id later is harmless, and it removes the stale entry. The record lives only as long as the process. Notifications that survive a process restart cannot be found by type, although cancelNotification with the message id still removes them because it never consults the map. Growth is bounded by the number of notifications posted in one process lifetime, and each entry is two boxed integers.

Nothing that exists today changes behaviour. The arrays, checkType, countUnread, receiveMessage and getDbHelper keep their signatures and results. The filter logic, titles, intents, sound throttling and notification ids in sendNotification are untouched. Only the manager lookup moves into a helper, and one record step follows notify. The class comment and the sendNotification comment get a sentence about the record so they describe the new state. New java.util imports for HashMap, Iterator and Map are needed.

A test should post a type 21 and a type 2 message for the logged-in user and wait until both are stored. It should then assert that cancelNotifications(PK_TYPES) returns 1 and that only the type 2 notification is still active. It should also cover a message muted by the filter, which is never counted. Like the existing reset of mDbHelper through reflection, the test should clear the static record between cases so one case's notifications do not leak into the next. Wiring the calls into the PK result, notice and logout flows will follow separately, probably next to the places that already mark those messages read.

@@ -3,9 +3,12 @@
  * the JSON on a background thread and saves a MessageBean through the DAO from getDbHelper. It
  * then posts a MessageUpdateEvent on the default EventBus and calls sendNotification.
  * sendNotification picks a target screen from the message type, applies the user's notice filter,
- * and notifies only when the message belongs to the logged-in user. The int arrays are sets of
- * type codes tested with checkType; the static database helper and last-sound timestamp are shared
- * by every caller.
+ * and notifies only when the message belongs to the logged-in user. Every notification it posts is
+ * remembered by message id and type, so screens can take it out of the tray again with
+ * cancelNotification, cancelNotifications or cancelAllNotifications once the message is read or
+ * the user logs out. The int arrays are sets of type codes tested with checkType; the static
+ * database helper, last-sound timestamp and record of posted notifications are shared by every
+ * caller.
  */
 package cn.com.tordavia.joyenglish.core;
 
@@ -40,6 +43,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class MessageHelper {
     private static final String TAG = MessageHelper.class.getSimpleName();
@@ -174,9 +181,21 @@
     private static long lastNotifyTimestamp;
 
     /**
+     * Notifications posted by sendNotification in this process and not yet cancelled through this
+     * class, keyed by notification id (the message id) with the message type as value. An entry
+     * can outlive its notification when the user taps or swipes it away; cancelling that id again
+     * is harmless and drops the entry. Guarded by synchronizing on the map itself, because
+     * notifications are recorded on the receiveMessage thread while screens cancel them from the
+     * main thread.
+     */
+    private static final Map<Integer, Integer> shownNotifications =
+            new HashMap<Integer, Integer>();
+
+    /**
      * Builds an Intent whose target depends on the message type, sets sendType when the message
-     * should be shown, then posts an auto-cancel notification. A type that matches no branch
-     * leaves sendType false and shows nothing.
+     * should be shown, then posts an auto-cancel notification and records its id and type so it
+     * can be cancelled later. A type that matches no branch leaves sendType false, shows nothing
+     * and records nothing.
      */
     private static void sendNotification(MessageBean entity, JsonMessageEntity jsonMsg) {
         if (null != entity) {
@@ -325,13 +344,81 @@
                     myNoti.defaults = Notification.DEFAULT_LIGHTS;
                 }
                 myNoti.setLatestEventInfo(AppContext.getInstance(), title, content, appIntent);
-                NotificationManager notificationManager = (NotificationManager) AppContext
-                        .getInstance()
-                        .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = getNotificationManager();
                 // Because the notification id is the message id, notifying the same message again
-                // replaces its earlier entry instead of adding one.
+                // replaces its earlier entry instead of adding one, and its record below is
+                // overwritten the same way.
                 notificationManager.notify(entity.getId(), myNoti);
-            }
+                synchronized (shownNotifications) {
+                    shownNotifications.put(entity.getId(), entity.getType());
+                }
+            }
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getInstance()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the notification of one message from the tray, for example when the message is
+     * marked read inside the app. It does not depend on the record, so it also works for a
+     * notification left over from an earlier process. An id that is not showing is ignored by the
+     * system, so this is safe to call for every message read.
+     */
+    public static void cancelNotification(int msgId) {
+        synchronized (shownNotifications) {
+            shownNotifications.remove(msgId);
+        }
+        getNotificationManager().cancel(msgId);
+    }
+
+    /**
+     * Removes every recorded notification whose message type is in types, with the same test as
+     * checkType, and returns how many were cancelled. Null types means every type; an empty array
+     * cancels nothing. Example: after notifications for a type 21 message and a type 2 message,
+     * cancelNotifications(PK_TYPES) cancels only the first and returns 1. Notifications muted by
+     * the notice filter were never posted or recorded, so they are not counted.
+     */
+    public static int cancelNotifications(int[] types) {
+        int[] ids = takeRecorded(types);
+        NotificationManager notificationManager = getNotificationManager();
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Removes every notification this class has recorded, for example on logout so the previous
+     * account's messages do not stay in the tray. Unlike NotificationManager.cancelAll it leaves
+     * notifications posted elsewhere in the app alone. Returns how many were cancelled.
+     */
+    public static int cancelAllNotifications() {
+        return cancelNotifications(null);
+    }
+
+    /**
+     * Takes out of the record the ids whose type is in types, or every id when types is null, and
+     * returns them. The record changes under its lock, and the caller cancels the returned ids
+     * after the lock is released.
+     */
+    private static int[] takeRecorded(int[] types) {
+        synchronized (shownNotifications) {
+            int[] ids = new int[shownNotifications.size()];
+            int count = 0;
+            Iterator<Map.Entry<Integer, Integer>> it = shownNotifications.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> item = it.next();
+                if (null == types || checkType(item.getValue(), types)) {
+                    ids[count++] = item.getKey();
+                    it.remove();
+                }
+            }
+            int[] taken = new int[count];
+            System.arraycopy(ids, 0, taken, 0, count);
+            return taken;
         }
     }
 
